Checking whether an image URL is already queued or loading compares ImgTask objects by their full URL strings. Image URLs from the same server are usually the same length and differ only near the end, so almost every mismatch scans nearly the whole string. With large queues and repeated duplicate checks, this adds up. Mismatches should be rejected cheaply, and equality and hash values must stay exactly as they are today.

An ImgTask is identified only by its url. equals() checks identity, null and class, casts, and then calls url.equals on the other task's url. hashCode() recomputes ((url == null) ? 0 : url.hashCode()) + 31 on every call. The loader probably keeps tasks in a priority queue or set and asks whether a URL is already pending. A priority queue's contains or remove scans linearly and calls equals on each element, so equals is the hot operation. String.equals only bails out early on a length mismatch. Thumbnail URLs like "http://x/a.jpg" and "http://x/b.jpg" have the same length and differ in one character close to the end, so each rejection walks most of the characters.

The url is assigned once in the constructor and never reassigned; there is no setter. So the url's hash can be computed once at construction and stored. equals can then compare the two stored ints before touching the strings. If the ints differ, the urls cannot be equal, and the answer is false after one int comparison. Only when the hashes match does it fall through to the existing string comparison, so the result is the same as now. I mark url final so the stored hash cannot drift away from it.

I prefer storing the object's own hash over relying on String's internal hash cache. String's cache still needs a field read and a zero check through another object. It also does not give equals a reason to compare hashes. The stored value also lets hashCode() return a field instead of redoing the null check and the addition each time.

The stored value must be the same expression as today: the url's hashCode plus 31, or 31 when the url is null. That keeps hash-based containers behaving the same, along with anything that compares hash codes. Two null-url tasks both store 31, pass the hash check, and then hit the existing null branch, which returns true as before. A null url against a non-null url whose hashCode is exactly 0 would also store 31 on both sides. The existing null branch still returns false in that case, so correctness never depends on the hash check alone. Priority, sequenceNo, compareTo and comparePriority are untouched.

For "http://x/a.jpg" against "http://x/b.jpg", equals currently compares characters up to the differing position before returning false. With the stored hashes, which differ here, it returns false without reading either string. For two tasks built from the same URL, it returns true both before and after, after one int comparison plus the string check. A test should assert that hashCode() equals url.hashCode() + 31 and equals 31 for a null url. It should also assert that equal URLs compare equal, different URLs do not, and a null url is neither equal to a non-null one nor to a task with a different class.

@@ -12,7 +12,9 @@
  */
 public class ImgTask implements Comparable{
 	
-	private String url;	
+	private final String url;
+	// hash of the url, computed once; the url never changes after construction
+	private final int urlHash;
 	private int priority;
 	
 	private int sequenceNo=0;
@@ -22,6 +24,7 @@
 	
 	public ImgTask(String _url) {
 		this.url = _url;
+		this.urlHash = ((_url == null) ? 0 : _url.hashCode()) + 31;
 		this.priority = 1;
 	}
 	
@@ -95,6 +98,10 @@
 			return false;
 		}
 		final ImgTask other_image = (ImgTask) other;
+		// cheap rejection: different hashes can never mean equal urls
+		if (urlHash != other_image.urlHash) {
+			return false;
+		}
 		if (url == null) {
 			if (other_image.url != null) {
 				return false;
@@ -107,18 +114,13 @@
 	}
 
 	/**
-	 * Use URL string's hash code as object hash code
+	 * Use URL string's hash code as object hash code;
+	 * the value is computed once when the task is constructed.
 	 * @return object hash code
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		
-		int result = 0;
-		
-		result = ((this.url == null) ? 0 : this.url.hashCode()) + prime;
-		
-		return result;
+		return urlHash;
 	}
 
 }
